A device whose stored address is only whitespace counts as connected, although there is nothing to connect to. Custom names also show with their surrounding spaces. Treat a blank address as no address, and show names without the padding, so device lists stay truthful and tidy.

The two stored texts are held to different standards. displayName already treats a whitespace-only customName as missing through isBlank, but hasAddress only asks isNotEmpty. An address of one space therefore passes as real, and because isConnected simply returns hasAddress, the device reports itself as connected. displayName relies on the same check, so such a device also shows its custom name where it should fall back to defaultName. The name has a smaller form of the same fault: it is tested for blankness, then returned with whatever padding it carries.

I want the address rule to live in hasAddress, since isConnected and displayName both go through it and stay in agreement. Checking for blankness in isConnected alone would leave displayName wrong. Validating the full hardware address format would be stricter, but address is an open property, and some devices probably store another kind of identifier there, so I only rule out text with no content. For the name, I trim once and use the result for both the test and the return value.

With customName "  Studio band " and address "AA:BB:CC:DD:EE:FF", displayName gives the padded text today and will give "Studio band". With the same name and address " ", hasAddress and isConnected are true today and displayName gives the padded name; afterwards both are false and displayName gives defaultName. An empty address stays false, and a whitespace-only name still falls back, because trimming it leaves an empty string. Whitespace inside a name is kept.

Callers will notice the stricter answer: the Polar device, for one, includes isConnected() in a condition, and a blank address will no longer satisfy it. That is the intended result. I leave address itself untouched, so a padded but otherwise real address still counts and is handed out as stored. Tests should pin down empty, blank and real addresses against hasAddress and isConnected, and padded, blank and plain names against displayName.

@@ -33,16 +33,19 @@
 
     val displayName: String
         get() {
-            // A blank custom name, or a device with no address, falls back to the default name.
-            return if (customName.isBlank() || !hasAddress()) {
+            // Whitespace around the custom name is not part of it. A name with nothing else in it,
+            // or a device with no address, falls back to the default name.
+            val trimmedName = customName.trim()
+            return if (trimmedName.isEmpty() || !hasAddress()) {
                 defaultName
             } else {
-                customName
+                trimmedName
             }
         }
 
     /**
-     * A device is connected once it was paired and its address stored.
+     * A device is connected once it was paired and its address stored; a blank address does not
+     * count as stored.
      */
     override fun isConnected(): Boolean = hasAddress()
 
@@ -51,9 +54,11 @@
      */
     open val isPairing: Boolean get() = false
 
+    /**
+     * Whether an address is stored for the device; one made of whitespace alone counts as none.
+     */
     fun hasAddress(): Boolean {
-        val address = address
-        return address.isNotEmpty()
+        return address.isNotBlank()
     }
 
     /**
